The Toggle Subsystem button on the geological scanner fires on the first click. Its text warns in red that it costs 30% battery and a 7 minute reboot, so a stray click, or a double click aimed at something else, wastes both with no way back.

Pressing Toggle Subsystem should ask for confirmation first. The first press arms it and shows a short red prompt with a visible countdown. A second press within a few seconds carries it out. If the window runs out, or the player presses Back, the pending toggle is dropped.

Today the Toggle Subsystem button's handler does two things and nothing else. It sends a GeologicalScannerButtonMessage with index 0 through PACKET_HANDLER to the server, and it calls handleButtonAction on the client with the same index and coordinates. There is no check before that. The label pass draws two red lines at y 79 and 88, "Consumes 30% battery" and "7 minute reboot time". That tells me the action is expensive, but nothing in the screen protects it. The cause is simply that the click handler is the action itself.

I want a two-step press that lives entirely on the client. The first press only arms the toggle. A second press while it is armed sends exactly what is sent today: index 0, then the same client-side handleButtonAction call. Nothing about the message, its index or its coordinates changes. The server therefore sees the same packet it always has, just one click later. That matters because the button index is the protocol between the screen and the message handler, and I must not touch it.

The screen needs to remember that the toggle is armed and for how long. I add an int field that counts down in ticks, where 0 means nothing is armed. I add a static constant for the window, 60 ticks. At the usual 20 ticks per second that is three seconds. That is long enough to read the prompt and click again, and short enough that a pending toggle does not linger.

For the countdown, the class already overrides m_181908_, and that override only calls super. That is the screen's tick hook, so it is probably called once per client tick while the screen is open. Decrementing the counter there, and never below 0, gives the lapse for free. I prefer this to recording a game time and comparing against it. A tick counter needs no access to the world clock, and it stops if the screen stops ticking, which is what a player would expect from an on-screen prompt.

The alternative the code suggests is changing the button's own label to "Confirm?" while armed. I would rather draw the prompt in m_7027_. That method already draws every other line with m_92883_, in the same coordinate space and in the same red value of -65536 used for the warnings. Drawing one more line there keeps the change to calls this screen already makes. It also leaves the button's 115-pixel label untouched. The prompt goes at y 106. The text rows are 9 apart, with the last at 88, so 97 stays blank and 106 is the next row. That is still well above the Toggle button's top at 133, so it does not collide with the widgets.

The prompt shows the seconds left, rounded up, as (confirmTicks + 19) / 20. Rounding up matters. With truncation the prompt would read "(0s)" for the last 19 ticks while the button is still armed, which would tell the player the window had closed when it had not. The prompt is drawn only while the counter is above 0, so it disappears on the same tick the arming lapses.

Here is one click under the present code. The player presses Toggle Subsystem once, and message 0 goes to the server at once along with the client-side handleButtonAction call. Under the new code the same press sets the counter to 60 and sends nothing. The label pass then draws "Press again to confirm (3s)", because (60 + 19) / 20 is 3. After 20 ticks the counter is 40 and the prompt reads "(2s)", since 59 / 20 is 2. At 41 the prompt still reads "(3s)". At 19 it reads "(1s)". At 0 the prompt is gone, and the next press arms again instead of sending.

Now a quick double click. Say the second press lands at tick 30. The counter is then 30, which is above 0, so the handler sets it back to 0 and sends message 0 with the same client-side call as today. A third press right after that arms again instead of sending a second toggle. That is deliberate: every toggle needs its own confirmation.

Back should cancel a pending toggle. Its handler sets the counter to 0 before sending index 1, and everything else about Back stays as it is. Escape is handled in m_7933_ by closing the container. Closing throws the screen instance away, and the next screen starts with the field at 0, so Escape needs no extra handling. m_7856_ runs again when the window is resized, but the counter is an instance field, so a resize neither arms nor disarms anything. Keyboard activation of the focused button goes through the same press handler, so confirmation covers it too.

I do not know whether Toggle turns the subsystem on or off at a given moment. The screen holds no such state, and the message handler decides. So the confirmation applies both ways. Switching off might not strictly need it, but asking once more costs little and avoids guessing at state I cannot see from here.

Some comments have to change with this. The header comment says each button sends its index to the server and calls handleButtonAction. That is no longer true of Toggle's first press, so I rewrite that sentence. It now says Back sends index 1, Toggle arms first and sends index 0 on a second press within CONFIRM_WINDOW_TICKS, and every send is still paired with the client call. The comment in m_7027_ about which lines use the different colour value also gets the prompt at 106 added to it.

A test should pin down the arming logic rather than the drawing. A first press must send nothing, and a second press inside the window must send index 0 exactly once. After 60 ticks have passed, a press must arm again and not send. Pressing Back must clear the armed state before it sends index 1. The prompt's second count should read 3 at 60 ticks, 2 at 40 and 1 at 1. The existing test only lists this class next to its sibling screens. It probably just checks that the screen is registered with the menu, and it should keep passing, because the constructor and the screen factory are untouched.

@@ -1,9 +1,11 @@
 /*
  * Client screen for GeologicalScannerMenu that shows a block of explanatory text and two buttons.
- * The constructor copies the menu's world, coordinates and player. Each button sends a
- * GeologicalScannerButtonMessage with index 0 (Toggle Subsystem) or 1 (Back) to the server, and
- * also calls handleButtonAction on the client with the same values. m_7856_ passes true to
- * m_90926_ when the screen is set up, and m_7379_ passes false when it is removed.
+ * The constructor copies the menu's world, coordinates and player. Back sends a
+ * GeologicalScannerButtonMessage with index 1 to the server. Toggle Subsystem only arms on its
+ * first press and sends index 0 when pressed again within CONFIRM_WINDOW_TICKS; otherwise the
+ * prompt lapses. Every send also calls handleButtonAction on the client with the same values.
+ * m_7856_ passes true to m_90926_ when the screen is set up, and m_7379_ passes false when it is
+ * removed.
  */
 package net.mcreator.hololiverelics.client.gui;
 
@@ -33,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in client ticks, a first press of Toggle Subsystem stays armed. The subsystem costs
+	 * battery and a reboot, so a single stray click should not trigger it.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	/**
+	 * Ticks left before the pending toggle lapses; 0 means nothing is armed.
+	 */
+	private int confirmTicks = 0;
 
 	public GeologicalScannerScreen(GeologicalScannerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +99,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmTicks > 0)
+			this.confirmTicks--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines are 9 apart and are placed by their y values, not by call order: the line at 79 is
 		// written before those at 52 and 61 but still appears below them. The two lines at 79 and
-		// 88 use a different colour value from the rest.
+		// 88, and the confirmation prompt at 106, use a different colour value from the rest.
 		this.f_96547_.m_92883_(poseStack, "[Roboco]:", 8, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, "I can detect nearby points of", 8, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "interest that seem to be related", 8, 25, -16777216);
@@ -104,6 +117,11 @@
 		this.f_96547_.m_92883_(poseStack, "exact location and highlight them", 8, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, "for you.", 8, 61, -16777216);
 		this.f_96547_.m_92883_(poseStack, "7 minute reboot time", 8, 88, -65536);
+		if (this.confirmTicks > 0) {
+			// Round up so the count never shows 0s while the prompt is still armed.
+			int seconds = (this.confirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Press again to confirm (" + seconds + "s)", 8, 106, -65536);
+		}
 	}
 
 	@Override
@@ -119,13 +137,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 133, 115, 20, new TextComponent("Toggle Subsystem"), e -> {
+			// The first press only arms; the message goes out on a second press inside the window.
+			if (this.confirmTicks <= 0) {
+				this.confirmTicks = CONFIRM_WINDOW_TICKS;
+				return;
+			}
+			this.confirmTicks = 0;
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new GeologicalScannerButtonMessage(0, x, y, z));
 			GeologicalScannerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 
 		// Its top at 169 is below the 166-high background, so this button sits just under the
-		// drawn area.
+		// drawn area. Pressing it drops any pending toggle.
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 169, 45, 20, new TextComponent("Back"), e -> {
+			this.confirmTicks = 0;
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new GeologicalScannerButtonMessage(1, x, y, z));
 			GeologicalScannerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
